The array getters on the notification message hand out the message's own internal arrays. This covers the in-app buttons, the in-app map markers and the notification buttons. If an app sorts, filters or overwrites entries in what it gets back, it silently changes the message. Any later reader then sees the altered data, including the in-app view that picks buttons by position. The getters should return arrays that callers can freely change without affecting the message. A message that has no array should still give null as it does today.

Three getters in this class return array fields inherited from the parent message as they are. These are getIAMButtons (buttons), getIAMMarkers (markers) and getNotificationButtons (buttons2). The comment in getIAMButtons states it plainly: the array is not a copy, so changes made by the caller show in the message. The same comment notes that SMViewActivity indexes this array by menu item id. A caller that rearranges the array therefore changes which button a menu item triggers.

Take a concrete case. The message holds in-app buttons [A, B]. An app calls getIAMButtons() and sets index 0 to null, perhaps to hide a button in its own UI. Today that write lands in the message's field, so the next getIAMButtons() call returns [null, B]. Anything that later indexes position 0 gets null instead of A. With a copy, the app's array becomes [null, B], the message keeps [A, B], and a second call returns a fresh [A, B].

This matters more because one message object is probably passed around widely. The SDK exposes received messages through an observer event, so several observers may hold the same instance. It also passes the message to a success callback that app code owns. One consumer mutating its view of the buttons should not change what another consumer or the SDK's own in-app display sees.

The code suggests a couple of other fixes, and I am rejecting them. I could leave the getters alone and only sharpen the comment, but that keeps the hazard and just documents it. I could also wrap the arrays in unmodifiable lists, but the return types are arrays, existing callers depend on that, and changing them would break every caller. Returning a copy keeps the signatures, the element order and the length. Indexing by menu item id therefore behaves exactly as before.

The copy is shallow on purpose. SMNotificationButton and SMMapMarker are types defined elsewhere, and I do not want to assume they can be copied. A shallow copy protects the structure of the array: which element sits at which position, and how many there are. It does not protect the fields of each element. I will state that in the Javadoc so nobody reads more into it.

All three getters need the same null-aware copying. I will put it in one private static generic helper at the end of the class rather than repeat the ternary three times. For an array T[], clone() already returns T[], so no cast and no new import are needed.

The edge cases are nulls and empty arrays. If a field is null, the helper returns null, so a message without buttons or markers still yields null rather than throwing or turning into an empty array. An empty array comes back as a new empty array of the same type. The only visible difference is object identity: calling the getter twice now gives two distinct arrays, so a caller comparing results with == would see a change. That kind of comparison is unlikely to be intended. getNotificationButtons keeps reading buttons2, so it still returns a different array from getIAMButtons, as its comment says. The other getters and all constructors stay as they are.

The existing comment in getIAMButtons becomes false, so I rewrite it to say a copy is returned and that indexing still works. The Javadoc of the three getters gains a sentence about the copy and about null. A test should pin down several things. The returned array must not be the same instance as a second call's result. Writing null into an element of the result must leave the next call's element unchanged. Length and order must match the original. A message whose arrays are null must still return null from all three getters.

@@ -44,17 +44,22 @@
     }
 
     /** InApp Message buttons.
-     * @return InApp Message buttons*/
+     * <p>The returned array is a copy: reordering or replacing its entries does not change the
+     * message. The button objects themselves are shared.</p>
+     * @return InApp Message buttons, or null if the message holds no button array*/
     public SMNotificationButton[] getIAMButtons() {
-        // Returns the inherited array itself, not a copy, so changes made by the caller show in
-        // the message; SMViewActivity indexes this array by menu item id.
-        return buttons;
+        // Returns a copy of the inherited array so a caller cannot reorder or overwrite the
+        // message's buttons; the copy keeps the same order and length, so SMViewActivity can
+        // still index it by menu item id.
+        return copyOf(buttons);
     }
 
     /** InApp Message markers.
-     * @return InApp Message markers*/
+     * <p>The returned array is a copy: reordering or replacing its entries does not change the
+     * message. The marker objects themselves are shared.</p>
+     * @return InApp Message markers, or null if the message holds no marker array*/
     public SMMapMarker[] getIAMMarkers() {
-        return markers;
+        return copyOf(markers);
     }
 
     /** InApp Message title.
@@ -101,11 +106,13 @@
     }
 
     /** Notification  buttons.
-     * @return Notification buttons*/
+     * <p>The returned array is a copy: reordering or replacing its entries does not change the
+     * message. The button objects themselves are shared.</p>
+     * @return Notification buttons, or null if the message holds no button array*/
     public SMNotificationButton[] getNotificationButtons() {
         // Notification buttons come from buttons2, which is a different array from the in-app
-        // buttons returned by getIAMButtons.
-        return buttons2;
+        // buttons returned by getIAMButtons. A copy is returned for the same reason.
+        return copyOf(buttons2);
     }
 
     /** Notification title.
@@ -119,4 +126,11 @@
     public long getReceptionDate() {
         return priority;
     }
+
+    /** Shallow copy of a message array, keeping null as null.
+     * @param array the array to copy
+     * @return a new array with the same elements in the same order, or null*/
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : array.clone();
+    }
 }
